On a pop, DestinationResolver asks each node in the hierarchy only for its popEnterTransition or popExitTransition. A screen that defines just enterTransition and exitTransition is passed over, and the pop takes a parent's transition or the onMatch fallback. To animate a pop like a forward change, every such screen has to set the same handler twice. Please add an opt-in setting, off by default, under which a pop uses a screen's own forward transition when its pop handler gives no result, before looking at the parents. Existing callers must see no difference.

When the owner's isPop state is true, the resolver walks the hierarchy and reads popEnterTransition from each ComposeDestination for an enter, or popExitTransition for an exit. If that handler is null or returns null, found is null and the loop moves to the next node. The enterTransition or exitTransition on the same node is never read on this path, because the forward handlers belong to the other branch of the isPop check.

That is a sensible default, since a forward animation often has a direction that looks wrong when played on the way back. It is awkward for symmetrical transitions such as a fade, though. A screen that sets only enterTransition gets its fade on a forward change, but on a pop it gets whatever a parent's pop handler returns, or the value of onMatch. The only remedy today is to register the same handler a second time as the pop handler, on every screen that wants it.

I want this to be a choice of whoever builds the resolver, so I add a constructor property, forwardOnPop, with the default false. It goes last, after kind, so Kotlin code that passes the four present arguments by position or by name still compiles and gets the pop behaviour it gets now. If anything constructs this class from Java, that call would need checking, because a Kotlin default argument does not by itself give Java a four-argument constructor.

The main design question is the order of the search. One order finishes the whole walk over pop handlers first and starts a second walk over forward handlers only if the first finds nothing. The other order asks a single node for its pop handler and then its forward handler, and only then goes to the parent. I choose the second, because the present walk already lets the nearest node with a result win. With two full walks, a graph-level popEnterTransition would override the screen's own enterTransition, and the setting would have no effect in exactly the nested case that needs it.

A second question is what counts as a missing pop handler. The present loops treat a handler that is null and a handler that returns null alike: both leave found null and the walk goes on. I keep that rule, so with forwardOnPop set, either case leads to the forward handler of the same node. Making only a null handler qualify would be a new distinction that the rest of the search does not draw. The cost is that a pop handler cannot return null to refuse its own forward handler; it has to return a real result that does nothing visible.

Take an enter on a pop where the screen has popEnterTransition null and an enterTransition that returns a result A, while its parent has a popEnterTransition that returns B. Under the present lines the screen gives null, the walk reaches the parent, and the resolver returns B. With forwardOnPop false the new lines do the same and A's handler is not invoked. With forwardOnPop true the screen's enterTransition is asked right after its empty pop handler, so the resolver returns A and the parent is never consulted.

Now take an exit on a pop with a single screen whose popExitTransition returns null and whose exitTransition returns C, with no other handlers in the hierarchy. Today the walk ends without a result and the value of onMatch is returned. With forwardOnPop true, C is returned and onMatch is not called. If exitTransition also returns null, the walk still ends empty and onMatch still runs, because the fallback is chosen by isPop alone and I leave that choice as it is.

For the code, adding the second question inside the pop loops would repeat the forward lookup that the neighbouring loops already contain, once for enter and once for exit. I therefore move the per-node lookup into small private functions. enterResult and exitResult ask a node for its forward handler, and popEnterResult and popExitResult ask for the pop handler first and then, if forwardOnPop allows it, call the forward function. The forward loops use enterResult and exitResult as well, so each handler is read in just one place.

I keep the enter and exit functions separate instead of writing one generic lookup. Enter results are cast to ListenerResult and exit results to ListenerResultAlt, and a shared function would either lose those casts or need the handler passed in through a lambda. The walks themselves stay in invoke, since the setting changes only what one node answers, not how the hierarchy is traversed or when the loop breaks.

The node parameter is typed Any?, because the only thing the lookup needs is the check against ComposeDestination, which moves into the functions unchanged in meaning. A node of another type still gives null and is skipped. Each handler still receives the same TransitionScope. A handler that returns a result is invoked once and ends the search, and with the setting on, the forward handler is invoked only after the pop handler of that node has given nothing.

Several comments would become false if left alone. The header says that the pop variant is used when isPop is true, the comments above both pop loops describe a choice of one handler or the other, and the example about a parent's popEnterTransition no longer holds for a screen that has its own enterTransition and the setting on. I reword these so that they cover both values of forwardOnPop.

Tests should pin down the default first: on a pop with only forward handlers present, those handlers are not invoked and onMatch supplies the value. With the setting on, they should cover a null pop handler and one that returns null, for enter and exit alike. They should also check that a pop handler with a result beats the forward one, that the screen's forward handler beats the parent's pop handler, and that a change that is not a pop never asks a pop handler.

@@ -2,8 +2,9 @@
  * Picks the transition for a navigation change. Kind 0 takes the target entry's destination and
  * other kinds take the initial entry's, then walk its hierarchy. The first non-null result from a
  * transition handler on a ComposeDestination is returned, using the pop variant when the owner's
- * isPop state is true. If no handler yields a result, the code calls onMatch on the pop path and
- * onMiss otherwise, and returns their value.
+ * isPop state is true. When forwardOnPop is set, a node whose pop variant gives no result is asked
+ * for its forward variant too before the walk moves on. If no handler yields a result, the code
+ * calls onMatch on the pop path and onMiss otherwise, and returns their value.
  */
 package app.nav
 
@@ -24,6 +25,9 @@
     val onMatch: (Any?) -> Any?,
     val onMiss: (Any?) -> Any?,
     val kind: Int,
+    // When true, a pop also tries a node's enterTransition or exitTransition if the node's pop
+    // handler gives no result. When false, a pop asks the pop handlers only.
+    val forwardOnPop: Boolean = false,
 ) : ArityLambda(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -34,36 +38,26 @@
                 Checks.requireNotNull("null cannot be cast to non-null type androidx.navigation.compose.ComposeNavigator.Destination", destination)
                 val composeDestination = destination as ComposeDestination
                 var result: Any? = null
-                // isPop chooses between popEnterTransition and enterTransition, and the same flag
-                // chooses which fallback runs.
+                // isPop chooses between popEnterResult and enterResult, and the same flag chooses
+                // which fallback runs.
                 if (owner.isPop.value as Boolean) {
-                    // Nodes that are not ComposeDestination are passed over, as are handlers that
-                    // are null or return null, and the search moves on to the next node in the
-                    // hierarchy.
+                    // A node that gives no result is passed over, and the search moves on to the
+                    // next node in the hierarchy.
                     for (child in NavGraphTraversal.hierarchy(composeDestination)) {
-                        val found: ListenerResult? = if (child is ComposeDestination) {
-                            val handler = child.popEnterTransition
-                            if (handler != null) handler.invoke(entry) as ListenerResult? else null
-                        } else {
-                            null
-                        }
+                        val found: ListenerResult? = popEnterResult(child, entry)
                         if (found != null) {
                             result = found
                             break
                         }
                     }
                     // Example: if the destination has no popEnterTransition but its parent's
-                    // returns a result, that result is returned and onMatch is not called.
+                    // returns a result, that result is returned and onMatch is not called. With
+                    // forwardOnPop, a result from the destination's own enterTransition wins.
                     if (result != null) return result
                     onMatch.invoke(entry) as ListenerResult?
                 } else {
                     for (child in NavGraphTraversal.hierarchy(composeDestination)) {
-                        val found: ListenerResult? = if (child is ComposeDestination) {
-                            val handler = child.enterTransition
-                            if (handler != null) handler.invoke(entry) as ListenerResult? else null
-                        } else {
-                            null
-                        }
+                        val found: ListenerResult? = enterResult(child, entry)
                         if (found != null) {
                             result = found
                             break
@@ -80,16 +74,11 @@
                 Checks.requireNotNull("null cannot be cast to non-null type androidx.navigation.compose.ComposeNavigator.Destination", destination)
                 val composeDestination = destination as ComposeDestination
                 var result: Any? = null
-                // On pop, popExitTransition is tried on each node; otherwise exitTransition is
-                // tried.
+                // On pop, popExitTransition is tried on each node, followed by exitTransition when
+                // forwardOnPop is set; otherwise only exitTransition is tried.
                 if (owner.isPop.value as Boolean) {
                     for (child in NavGraphTraversal.hierarchy(composeDestination)) {
-                        val found: ListenerResultAlt? = if (child is ComposeDestination) {
-                            val handler = child.popExitTransition
-                            if (handler != null) handler.invoke(entry) as ListenerResultAlt? else null
-                        } else {
-                            null
-                        }
+                        val found: ListenerResultAlt? = popExitResult(child, entry)
                         if (found != null) {
                             result = found
                             break
@@ -101,12 +90,7 @@
                     onMatch.invoke(entry) as ListenerResultAlt?
                 } else {
                     for (child in NavGraphTraversal.hierarchy(composeDestination)) {
-                        val found: ListenerResultAlt? = if (child is ComposeDestination) {
-                            val handler = child.exitTransition
-                            if (handler != null) handler.invoke(entry) as ListenerResultAlt? else null
-                        } else {
-                            null
-                        }
+                        val found: ListenerResultAlt? = exitResult(child, entry)
                         if (found != null) {
                             result = found
                             break
@@ -118,4 +102,37 @@
             }
         }
     }
+
+    // Null when the node is not a ComposeDestination, or its enterTransition is null or returns
+    // null.
+    private fun enterResult(node: Any?, entry: TransitionScope): ListenerResult? {
+        if (node !is ComposeDestination) return null
+        val handler = node.enterTransition
+        return if (handler != null) handler.invoke(entry) as ListenerResult? else null
+    }
+
+    // Asks popEnterTransition first, then enterTransition of the same node if forwardOnPop is set.
+    private fun popEnterResult(node: Any?, entry: TransitionScope): ListenerResult? {
+        if (node !is ComposeDestination) return null
+        val handler = node.popEnterTransition
+        val result = if (handler != null) handler.invoke(entry) as ListenerResult? else null
+        if (result != null || !forwardOnPop) return result
+        return enterResult(node, entry)
+    }
+
+    // The exit counterpart of enterResult.
+    private fun exitResult(node: Any?, entry: TransitionScope): ListenerResultAlt? {
+        if (node !is ComposeDestination) return null
+        val handler = node.exitTransition
+        return if (handler != null) handler.invoke(entry) as ListenerResultAlt? else null
+    }
+
+    // The exit counterpart of popEnterResult.
+    private fun popExitResult(node: Any?, entry: TransitionScope): ListenerResultAlt? {
+        if (node !is ComposeDestination) return null
+        val handler = node.popExitTransition
+        val result = if (handler != null) handler.invoke(entry) as ListenerResultAlt? else null
+        if (result != null || !forwardOnPop) return result
+        return exitResult(node, entry)
+    }
 }
